Image message rows misbehave once the chat list scrolls and rows get recycled. A picture that finishes loading late can land on a row that now shows a different message. A reused row keeps the previous picture and its size until the new one arrives, and keeps it for good if that load fails. Helper image rows also ignore taps, unlike the own and other-user image rows, so the picture viewer cannot be opened from them. Every image row should show only its own picture, start clean on reuse, and open on tap.

Three row kinds show a message picture: own image, other-user image and helper image. Each bind calls ImageUtils.INSTANCE.loadBitmap with the item's getKeyword value, and the BitmapCallback's onBitmapLoaded passes the bitmap straight to displayBitmap with the holder's ImageView. Nothing in that callback checks whether the holder still shows the item that started the load. The holder captures only the binding, and the binding outlives any single item because RecyclerView reuses holders.

The cause is plain once I follow a holder through two binds. Say a holder binds an item whose keyword is picture A, and the load goes out over the network. The user scrolls, and the same holder is rebound to an item with picture B, which the image library probably already has cached, so B arrives first and is shown. Then A's callback fires. Under the present lines displayBitmap runs for A too, so the row for B ends up showing A. If A is 1024x768, w > h, so the view is also resized to 200 by 150 dp, whatever B's shape is.

The second weakness is what a reused row shows before its new bitmap arrives. bind never clears the ImageView and never restores its size. displayBitmap writes width and height into the layout params in place, so a holder that last showed a tall 600x800 picture keeps 150 by 200 dp and that picture until the next load completes. onLoadFailed is empty, so if the new load fails, the old item's picture stays on the new item's row for as long as the holder lives. The comment even says that a failed load leaves the view unchanged, which is exactly the problem when the view still holds someone else's image.

The third gap is the helper image row. MyImageViewHolder and OtherImageViewHolder both set a click listener that calls onCloseClicked with the keyword. HelperImageViewHolder sets none, although the class comment at the top promises that taps on image rows reach the ActionListener. The transaction fragment implements that listener, so helper pictures are the only ones the user cannot open.

All three holders repeat the same load-and-display block almost word for word, which is how the helper row lost its listener. So I want one shared place for the image behaviour rather than three separate fixes. I will add an abstract inner holder class between RecyclerView.ViewHolder and the three image holders. It takes the root view and the message ImageView. Each bind of a message image goes through one method there. It drops any pending load, empties the view, restores the layout size, starts the load and sets the tap listener. The three public holder classes keep their names, constructors and bind signatures. They still are RecyclerView.ViewHolder subclasses, so the instanceof checks in onBindViewHolder and the casts in onCreateViewHolder stay valid.

To tell a current load from a stale one, I considered comparing the keyword in the callback with the keyword of the item now bound. That fails when the same keyword is bound twice in a row with a load in between, and it needs care with null keywords. I also considered putting the keyword on the ImageView with setTag. Data binding works with view tags and I would rather not share that slot. An int generation counter in the holder avoids both problems. Each reset increments it, the callback captures the value it was started with, and onBitmapLoaded shows the bitmap only if the two still match. The callbacks probably arrive on the main thread, like the binds, so a plain int field is enough.

For the size, I take the same approach NotifyViewHolder already uses with defaultMessageColors. The holder reads the ImageView's layout width and height once, from the freshly inflated layout, in the constructor. Each reset writes them back and calls requestLayout, because the params are changed in place just as displayBitmap does. displayBitmap itself stays as it is. It remains public and keeps its 200/150 dp rules, and only its comment gains a sentence about the reset.

A holder going back to the pool should also stop waiting for its picture. Otherwise a bitmap could land on a pooled holder and stay decoded there until reuse. I will override onViewRecycled in the adapter. It calls super, and for an image holder it runs the same reset, which bumps the generation and clears the drawable. The reset method returns the new generation so the bind can capture it without reading the field twice.

Here are the two examples under the new lines. In the race, the first bind sets the generation to 1, and recycling and then the rebind to B raise it to 3. B's callback carries 3 and is displayed. A's callback carries 1, sees 3, and does nothing, so the row keeps B at B's size. In the failure case, the rebind first empties the view and puts back the layout's own size. When the load fails, the row is simply empty at that size instead of showing the previous 600x800 picture at 150 by 200 dp.

There is one visible cost. A rebind of the same item, for instance after notifyDataSetChanged, now briefly empties the picture before the probably cached bitmap returns. I accept that, because showing nothing for a moment is better than showing the wrong picture. onLoadFailed stays empty, but its meaning changes, so the comments in the holders now say the view stays empty rather than unchanged. The other-user avatar load through loadImage into ivOtherUser and the fixed helper drawable stay exactly as they are. Only the message picture changes behaviour.

The helper row gains a listener that calls onCloseClicked with the item's getKeyword value. The fragment already handles that for the other two image kinds. A null listener is still checked before the call, as in the existing rows. The own-image holder keeps its binding field even though the base class now holds the ImageView, since other code in that holder may grow to need it.

A test should bind an image holder to two items in turn, deliver the first item's bitmap after the second, and assert that the ImageView shows the second. It should check that a failed load after a rebind leaves a null drawable and the layout's original width and height. It should confirm that onViewRecycled makes a later callback a no-op. Finally, it should check that tapping a helper image calls onCloseClicked with that row's keyword, and still does nothing harmful when the listener is null.

@@ -4,8 +4,9 @@
  * image, or a notify row. getItemViewType reads the item's getPageSize value, onCreateViewHolder
  * inflates the matching data-binding layout and holder, and onBindViewHolder hands the item to
  * that holder's bind. Image rows load a bitmap from the item's getKeyword value and size their
- * view through the shared displayBitmap. Taps on image rows and on some notify rows go to the
- * ActionListener given to the constructor, which may be null.
+ * view through the shared displayBitmap. A bitmap that arrives after its holder has moved on to
+ * another item, or back to the pool, is dropped. Taps on every image row and on some notify rows
+ * go to the ActionListener given to the constructor, which may be null.
  */
 package com.lornevo.android.presentation.transaction.adapter;
 
@@ -143,6 +144,19 @@
 	}
 
 	/**
+	 * A holder going back to the pool stops waiting for its message image, so a late bitmap cannot
+	 * land on it, and lets go of the picture it was showing.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+		super.onViewRecycled(holder);
+		if (holder instanceof ImageMessageViewHolder) {
+			((ImageMessageViewHolder) holder).resetMessageImage();
+		}
+	}
+
+	/**
 	 * Each case must create the holder class that the same case in onBindViewHolder checks for, or
 	 * that row stays blank. Helper rows reuse the other-user layouts and bindings and differ only
 	 * in how their holders bind.
@@ -198,7 +212,8 @@
 	 * Sizes the view by the bitmap's shape before showing it: wider than tall gives 200x150 dp,
 	 * taller than wide 150x200 dp, square 200x200 dp. For a 1024x768 bitmap w > h, so the view
 	 * becomes 200 dp wide and 150 dp high, whatever the pixel count. The layout params are changed
-	 * in place, so requestLayout is needed for the new size to apply.
+	 * in place, so requestLayout is needed for the new size to apply; image holders put the
+	 * layout's own size back before each new load.
 	 */
 	public void displayBitmap(Bitmap bm, ImageView image) {
 
@@ -340,25 +355,44 @@
 		}
 	}
 
-	public final class MyImageViewHolder extends RecyclerView.ViewHolder {
-
-		private final ImageItemBinding binding;
-
-		public MyImageViewHolder(ImageItemBinding binding) {
-
-			super(binding.getRoot());
-			this.binding = binding;
-		}
-
-		public void bind(final TransactionParams item) {
-
-			Context context = binding.getRoot().getContext();
-			// The bitmap arrives through the callback and is sized by displayBitmap; a failed load
-			// calls nothing, so the view is not changed.
-			ImageUtils.INSTANCE.loadBitmap(context, item.getKeyword(), new BitmapCallback() {
+	/**
+	 * Common base of the three image rows. Every reset starts a new load generation; a bitmap that
+	 * arrives for an older generation belongs to an item this holder no longer shows and is
+	 * dropped, so a recycled row never ends up with another row's picture.
+	 */
+	public abstract class ImageMessageViewHolder extends RecyclerView.ViewHolder {
+
+		private final ImageView messageImage;
+		/**
+		 * The size given by the layout, read once from the freshly inflated view so that every
+		 * bind starts from it instead of from the size displayBitmap chose for an earlier item.
+		 */
+		private final int defaultImageWidth;
+		private final int defaultImageHeight;
+		private int loadGeneration;
+
+		ImageMessageViewHolder(View itemView, ImageView messageImage) {
+
+			super(itemView);
+			this.messageImage = messageImage;
+			this.defaultImageWidth = messageImage.getLayoutParams().width;
+			this.defaultImageHeight = messageImage.getLayoutParams().height;
+		}
+
+		/**
+		 * Clears what the view showed for its previous item, loads the bitmap from the item's
+		 * getKeyword value and sizes it through displayBitmap. A failed load calls nothing, so
+		 * the view stays empty. The tap passes onCloseClicked the same getKeyword value.
+		 */
+		protected final void bindMessageImage(final TransactionParams item) {
+
+			final int generation = resetMessageImage();
+			ImageUtils.INSTANCE.loadBitmap(messageImage.getContext(), item.getKeyword(), new BitmapCallback() {
 				@Override
 				public void onBitmapLoaded(Bitmap bm) {
-					displayBitmap(bm, binding.myImage);
+					if (generation == loadGeneration) {
+						displayBitmap(bm, messageImage);
+					}
 				}
 
 				@Override
@@ -366,9 +400,7 @@
 
 				}
 			});
-			// The tap passes onCloseClicked the same getKeyword value that was used to load the
-			// image.
-			binding.myImage.setOnClickListener(new View.OnClickListener() {
+			messageImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
@@ -376,15 +408,47 @@
 				}
 			});
 		}
-	}
-
-	public final class OtherImageViewHolder extends RecyclerView.ViewHolder {
+
+		/**
+		 * Drops any load still pending for this holder and puts the view back to its empty,
+		 * layout-sized state. Returns the generation that a new load must match.
+		 */
+		final int resetMessageImage() {
+
+			loadGeneration++;
+			messageImage.setImageDrawable(null);
+			messageImage.getLayoutParams().width = defaultImageWidth;
+			messageImage.getLayoutParams().height = defaultImageHeight;
+			messageImage.requestLayout();
+			return loadGeneration;
+		}
+	}
+
+	public final class MyImageViewHolder extends ImageMessageViewHolder {
+
+		private final ImageItemBinding binding;
+
+		public MyImageViewHolder(ImageItemBinding binding) {
+
+			super(binding.getRoot(), binding.myImage);
+			this.binding = binding;
+		}
+
+		public void bind(final TransactionParams item) {
+
+			// The bitmap arrives through the callback and is sized by displayBitmap; a failed load
+			// leaves the view empty rather than showing the previous item's picture.
+			bindMessageImage(item);
+		}
+	}
+
+	public final class OtherImageViewHolder extends ImageMessageViewHolder {
 
 		private final OtherUserImageBinding binding;
 
 		public OtherImageViewHolder(OtherUserImageBinding binding) {
 
-			super(binding.getRoot());
+			super(binding.getRoot(), binding.otherImage);
 			this.binding = binding;
 		}
 
@@ -393,34 +457,17 @@
 			// Two images load here: the sender's avatar from getCursor into ivOtherUser, and the
 			// message image from getKeyword into otherImage through displayBitmap.
 			ImageUtils.INSTANCE.loadImage(binding.getRoot().getContext(), item.getCursor(), binding.ivOtherUser, false);
-			ImageUtils.INSTANCE.loadBitmap(binding.getRoot().getContext(), item.getKeyword(), new BitmapCallback() {
-				@Override
-				public void onBitmapLoaded(Bitmap bm) {
-					displayBitmap(bm, binding.otherImage);
-				}
-
-				@Override
-				public void onLoadFailed(Exception e) {
-
-				}
-			});
-			binding.otherImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					if (listener!=null) listener.onCloseClicked(item.getKeyword());
-				}
-			});
-		}
-	}
-
-	public final class HelperImageViewHolder extends RecyclerView.ViewHolder {
+			bindMessageImage(item);
+		}
+	}
+
+	public final class HelperImageViewHolder extends ImageMessageViewHolder {
 
 		private final OtherUserImageBinding binding;
 
 		public HelperImageViewHolder(OtherUserImageBinding binding) {
 
-			super(binding.getRoot());
+			super(binding.getRoot(), binding.otherImage);
 			this.binding = binding;
 		}
 
@@ -428,19 +475,9 @@
 
 			Context context = binding.getRoot().getContext();
 			// The avatar is the fixed helper drawable; the message image then loads from
-			// getKeyword like the other image rows.
+			// getKeyword and answers taps like the other image rows.
 			binding.ivOtherUser.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_helper));
-			ImageUtils.INSTANCE.loadBitmap(context, item.getKeyword(), new BitmapCallback() {
-				@Override
-				public void onBitmapLoaded(Bitmap bm) {
-					displayBitmap(bm, binding.otherImage);
-				}
-
-				@Override
-				public void onLoadFailed(Exception e) {
-
-				}
-			});
+			bindMessageImage(item);
 		}
 	}
 
